The setup of the opt-in checkbox in SwipeInstantView is hard to follow. Whether the box appears and whether it starts checked are both buried in nested conditions inside a method that also handles layout and background, and the same widget goes by two different names there. Anyone changing one of these rules has to untangle the rest first. Please make the two rules readable on their own and separate from the general view setup, with their explanations beside them. When the box shows, when it starts checked and what label it carries must all stay as they are.

initViews does two different jobs today. It sizes the overlay, colours it and inflates the layout, and then it works out what the checkbox should look like from AppData and AppSettings. The second job takes up most of the method and is the part somebody is likely to revisit, because it holds the product rules: when the opt-in is offered and when it is offered already ticked. Outside the comment, those rules exist only as the shape of the nesting, so I have to read inwards through several levels to recover them from the code.

The nesting is deeper than the logic requires. The switch test and the show count test are two separate ifs, yet nothing happens between them and neither has an else, so together they form one condition. The same is true of the last-tab refresh test and the cancel count test further in. What looks like four decisions is really two, plus the small check on the label text. The comment above initViews already describes it that way, in two sentences, which is a good sign that the code should take the same form.

There is also a naming wrinkle. The result of findViewById goes into a local called view, which is then cast into the checkBox field. After that, visibility is set through view while the checked state and the text are set through checkBox. Both refer to the same object, but a reader has to go back and confirm it. Casting the lookup straight into the field leaves one name. The local is the only reason for the android.view.View import, so that import goes as well; VISIBLE is already used unqualified as an inherited constant and does not depend on it. The field declaration, oddly broken over two lines, can sit on one while I am sorting out that name.

My plan is to let initViews finish by assigning the field and calling a private method that owns the checkbox. That method returns early if the box is not to be shown, and otherwise runs straight through: make it visible, tick it if appropriate, apply the configured label. The two compound conditions become small private static predicates that take the AppData and AppSettings instances as arguments. Passing them in means each singleton is still fetched once per setup, and it makes plain that the rules depend on nothing held by the view.

I considered merging the ifs in place and leaving everything in initViews. That removes two levels, but the long comment would still sit above a method whose first half is about layout parameters, and the conditions would still have no names. I also considered moving the rules onto AppData, but they combine it with counts from AppSettings, and probably only this view cares about the combination. Private helpers here are the smallest step that gives each rule a name and a place for its explanation.

One tempting shortcut is to write setChecked with the predicate as its argument and drop the if. I will not do that. Today the code only ever ticks the box and never unticks it, so if the layout declared the box as checked, that state would survive a false condition. Passing false explicitly would override it. Whether the layout does so is something I would have to check, and a refactor should not hinge on the answer, so the if stays.

The same caution applies to hiding. The present code never sets the box to gone or invisible; when the conditions fail it simply leaves it alone. The early return does likewise, and the comment on the new method should say so, because a reader could otherwise assume that the method hides the box. It also means a lookup that finds nothing still causes no failure at this point unless the box is due to be shown, just as now.

Take a threshold of 3, a show count of 3, the switch on, last-tab refresh enabled, a cancel maximum of 2 and a cancel count of 1. Under the present lines 3 >= 3 holds, so view becomes visible, and 2 > 1 holds, so checkBox is ticked. Under the new lines the first predicate returns true from the same comparison, the early return is skipped, the box becomes visible, and the second predicate returns true and ticks it. If the cancel count is 2 instead, 2 > 2 is false both before and after, so the box is shown but not ticked by this code.

With a show count of 2 against the same threshold, 2 >= 3 is false. Today the whole inner block is skipped, including the label; afterwards the method returns before touching visibility, checked state or text. With the switch off, && short-circuits, so the counts are not read, which matches the nested form. The order of the remaining calls is also kept: visibility first, then the tick, then the label, with an empty configured text still leaving the layout's label in place.

Outside this class nothing should notice. ArticleDetailFragment finds the view by id, sets a hide action on it and asks isConfirmed, and none of those signatures change. Everything I introduce is private. The one remote risk is a clash with a method of the same name in InstantViewTouchMask, which still has to be checked but which the compiler would most likely report immediately.

The comments need to move with the code. The text above initViews would be wrong once the rules live elsewhere, so it shrinks to what that method still does, and each rule's sentence and worked example goes to its own predicate. A test should pin down the boundaries, since they are the easiest thing to get wrong when conditions are regrouped: show count just below and equal to the threshold, cancel count just below and equal to the maximum, each flag off in turn, and an empty label beside a configured one. It would need AppData and AppSettings set to known values, which probably calls for some instrumentation support.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,8 +20,7 @@
 
 public class SwipeInstantView extends InstantViewTouchMask {
     private boolean dismissed = false;
-    private CheckBox
-            checkBox;
+    private CheckBox checkBox;
     private HideAction hideAction;
 
     public SwipeInstantView(Context context) {
@@ -36,10 +34,7 @@
     }
 
     /**
-     * The checkbox is made visible only when the switch is on and the show count has reached the
-     * threshold. It is pre-checked only when last-tab refresh is enabled and the cancel count is
-     * still below its maximum. Example: a threshold of 3 with a show count of 3 shows it, and a
-     * cancel maximum of 2 with a cancel count of 1 checks it.
+     * Sizes and colours the overlay, inflates its layout and then sets up the checkbox.
      */
     private void initViews() {
 
@@ -51,26 +46,49 @@
         setBackgroundColor(getResources().getColor(R.color.common_s1));
 
         LayoutInflater.from(getContext()).inflate(com.ss.android.article.pagenewark.R.layout.swipe_instant_view, this);
-        View view = findViewById(com.ss.android.article.pagenewark.R.id.check_box);
+        checkBox = (CheckBox) findViewById(com.ss.android.article.pagenewark.R.id.check_box);
+        setUpCheckBox();
+    }
 
-        checkBox = (CheckBox) view;
+    /**
+     * Shows the checkbox, pre-checks it if called for and applies the configured label. When it is
+     * not to be shown, it is left exactly as the layout defines it.
+     */
+    private void setUpCheckBox() {
         AppData appData = AppData.getInstance();
         AppSettings appSettings = AppSettings.getInstance();
-        if (appData.isShowSmartViewSwitch()) {
-            if (appSettings.getInstantViewShowCount() >= appData.getInstantViewCheckBoxCount()) {
-                view.setVisibility(VISIBLE);
-                if (appData.isLastTabRefreshEnabled()) {
-                    if (appData.getInstantViewCheckBoxCancelMaxCount() > appSettings.getInstantViewCancelCount()) {
-                        checkBox.setChecked(true);
-                    }
-                }
-                String text = appData.getInstantViewCheckBoxText();
-                // An empty configured text keeps the label from the layout.
-                if (!StringUtils.isEmpty(text)) {
-                    checkBox.setText(text);
-                }
-            }
+        if (!shouldShowCheckBox(appData, appSettings)) {
+            return;
         }
+
+        checkBox.setVisibility(VISIBLE);
+        // Only ever checks the box; otherwise the state from the layout is kept.
+        if (shouldPreCheck(appData, appSettings)) {
+            checkBox.setChecked(true);
+        }
+        String text = appData.getInstantViewCheckBoxText();
+        // An empty configured text keeps the label from the layout.
+        if (!StringUtils.isEmpty(text)) {
+            checkBox.setText(text);
+        }
+    }
+
+    /**
+     * True when the switch is on and the show count has reached the threshold. Example: a
+     * threshold of 3 with a show count of 3 shows the checkbox.
+     */
+    private static boolean shouldShowCheckBox(AppData appData, AppSettings appSettings) {
+        return appData.isShowSmartViewSwitch()
+                && appSettings.getInstantViewShowCount() >= appData.getInstantViewCheckBoxCount();
+    }
+
+    /**
+     * True when last-tab refresh is enabled and the cancel count is still below its maximum.
+     * Example: a cancel maximum of 2 with a cancel count of 1 checks the checkbox.
+     */
+    private static boolean shouldPreCheck(AppData appData, AppSettings appSettings) {
+        return appData.isLastTabRefreshEnabled()
+                && appData.getInstantViewCheckBoxCancelMaxCount() > appSettings.getInstantViewCancelCount();
     }
 
     public void setHideAction(HideAction hideAction) {
